SequenceAudioInputStream reports the end of its audio only once. The read that uses up the last queued stream returns -1, but the next read fails with NoSuchElementException, and so does a call to available. The same happens when nothing has been added yet. Code that asks again after the end, which any input stream allows, crashes on finished audio.

With no stream left to play, both read methods should return -1 every time and available should return 0. A stream added after that point should still play. Reading across several queued streams must work as it does now.

The trouble sits in how the queue behaves once it is empty. Both read methods begin by fetching the current stream, and that fetch is a plain getFirst on a LinkedList. On an empty list getFirst does not answer with nothing; it throws NoSuchElementException. The comment above it even says so, and concludes that reads need at least one added stream. That condition holds at the start for a careful caller, but it stops holding as soon as the last stream has been played.

The list gets empty through the normal course of reading. When the head returns -1, advanceStream removes it from the queue, puts it among the used ones and tells the caller whether anything remains. If nothing remains, the read returns -1, which is right. But the queue is now empty for good unless somebody adds to it, so the very next read goes back to getFirst and throws.

Take one queued stream holding 4 bytes of 8-bit mono audio and a caller with an 8-byte buffer. Under the present lines the first array read returns 4. The second gets -1 from the head, moves it away, finds nothing left and returns -1. The third throws NoSuchElementException. With the change the first two calls give the same 4 and -1, and the third gives -1 again, as does every call after it.

This matters because the end of data is a state in the InputStream contract, not an event that is delivered once. Wrappers rely on that. A BufferedInputStream around this stream, for example, does not remember that it has seen the end; if its user reads again it asks the underlying stream again. The exception is also unchecked, so code that handles the declared IOException does not catch it, and a finished piece of audio looks like a programming error somewhere in a list.

The second way into the same failure is a sequence to which nothing has been added. There the first read already throws, and available throws as well, since it uses the same fetch. The program's audio merger creates the sequence from the format of a stream and adds that stream to it, so it probably never reads an empty one. Still, a sequence of no streams is simply audio of length zero, and treating it as ended is the consistent answer.

I want the fix at the point where the assumption is made. getCurrentStream should say that there may be no current stream, which peekFirst does by returning null on an empty list. The alternative is to leave getFirst alone and catch NoSuchElementException in each of its three callers. That would turn an ordinary state into exception handling, and it could also swallow the same exception coming out of an added stream's own read, where it would mean a real defect.

Another option is a flag set when the last stream ends and checked at the top of each read. I do not like it, because it duplicates what the queue already knows. It would have to be cleared whenever a stream is added, and it would not cover the sequence that never had a stream. Emptiness of the queue is the exact condition in all of these cases, so asking the queue is enough.

With a nullable current stream, the boolean from advanceStream becomes awkward: the reads would ask whether something is left and then fetch it separately. It is neater for advanceStream to hand back the next stream, or null when there is none. It is private, so changing its return type affects only the two reads. It still moves the finished stream to the used list before anything else, so that list is filled exactly as today.

The reads themselves then become a loop: while there is a stream, read from it, return what it yields, and otherwise move on. Today they call themselves after each exhausted stream. I could keep the recursion and put a null check in front of it, but the loop has one exit for the end of data and covers the empty start, the end after the last stream and the repeated call with the same condition. It also keeps a long run of empty streams from deepening the call stack.

Reading across a boundary has to stay the same. Suppose three streams hold 4, 0 and 4 bytes and the buffer is 8 bytes long. Today the calls return 4, then 4, because the second call finds the first stream finished, passes the empty one and reads from the third; then -1. The loop takes the same path and returns the same values. It does not try to fill the buffer from two streams in one call, and neither does the present code.

The bookkeeping must keep its place too. framePos goes up only when the single-byte read delivers a byte, and bytesRead grows only by what the array read actually delivers. Both happen on the successful branch inside the loop, so repeated reads at the end do not subtract 1 or otherwise move the counters. A return of 0 from a stream is not the end either: the test remains a comparison with -1, so 0 is passed on to the caller as before and the stream stays at the head.

available needs its own branch, since it would otherwise call a method on null. Zero is the right value: with nothing queued, no byte can be read. While a stream is queued the result remains whatever that stream reports. That means a head that is used up but not yet moved can still report zero although more audio waits behind it. available cannot tell that case from a stream that would block, so I leave it alone; the next read moves on properly.

Adding a stream after the end deserves a sentence in the documentation, because -1 now reads as a lasting state. It lasts only as long as the queue is empty. As the check looks at the queue on every call, a stream added later becomes the head and the next read starts on it. That already works today if the caller adds before reading again, and it must not be lost. The class comment should mention the end of data as well, and the comment that promises an exception has to go.

A test should build short byte-array streams in one 8-bit mono format and read past the end several times through both read methods, expecting -1 each time and 0 from available. It should do the same on a sequence with nothing added, and check the 4, 0 and 4 byte case for order and content. Finally it should reach the end, add another stream and see its bytes arrive. Checking that getMilisecondsRead is unchanged by extra reads at the end would pin down the counter.

@@ -1,8 +1,8 @@
 /*
  * Plays a queue of AudioInputStreams back to back as one stream in a single format. Added streams
  * are converted to that format, and reads go to the head of the queue. When the head ends it moves
- * to the used list and reading continues with the next stream. close closes the streams in both
- * lists.
+ * to the used list and reading continues with the next stream. When no stream is left, reads
+ * report end of data until another one is added. close closes the streams in both lists.
  */
 package ktm.lordui.data.video.audio;
 
@@ -48,6 +48,12 @@
 		return bytesRead * 1000l / (long) (getFormat().getFrameSize() * getFormat().getFrameRate());
 	}
 
+	/**
+	 * Adds a stream behind the queued ones, converted to the format of this stream if needed. A
+	 * stream may also be added after the queue has run out; the next read then starts on it.
+	 *
+	 * @return always true
+	 */
 	public boolean addAudioInputStream(AudioInputStream audioStream)
 	{
 		AudioInputStream streamToAdd = audioStream;
@@ -57,22 +63,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the stream that reads go to.
+	 *
+	 * @return the head of the queue, or null if no stream is queued, either because none was added
+	 *         yet or because all of them have ended
+	 */
 	private AudioInputStream getCurrentStream()
 	{
-		// Throws NoSuchElementException on an empty queue, so reads need at least one added
-		// stream.
-		return inputStreams.getFirst();
+		return inputStreams.peekFirst();
 	}
 
 	/**
-	 * Moves the current stream to the used ones.
+	 * Moves the current stream to the used ones. There must be a current stream.
 	 *
-	 * @return whether any stream is left to read
+	 * @return the stream to read next, or null if none is left
 	 */
-	private boolean advanceStream()
+	private AudioInputStream advanceStream()
 	{
 		usedStreams.add(inputStreams.removeFirst());
-		return !inputStreams.isEmpty();
+		return getCurrentStream();
 	}
 
 	@Override
@@ -100,23 +110,20 @@
 		throws IOException
 	{
 		AudioInputStream stream = getCurrentStream();
-		int nByte = stream.read();
-		if (nByte == -1)
+		while (stream != null)
 		{
-			boolean isAnyStreamLeft = advanceStream();
-			if (isAnyStreamLeft)
+			int nByte = stream.read();
+			if (nByte != -1)
 			{
-				// Recurses into the next stream so an exhausted one is passed over without
-				// returning end of data early.
-				return read();
+				framePos++;
+				return nByte;
 			}
-			else
-			{
-				return -1;
-			}
+			// An exhausted stream is passed over without returning end of data early.
+			stream = advanceStream();
 		}
-		framePos++;
-		return nByte;
+		// The queue is empty. This is reached again on every further read, so the end of data is
+		// reported each time.
+		return -1;
 	}
 
 	@Override
@@ -124,23 +131,19 @@
 		throws IOException
 	{
 		AudioInputStream stream = getCurrentStream();
-		int read = stream.read(abData, nOffset, nLength);
-		if (read == -1)
+		while (stream != null)
 		{
-			boolean isAnyStreamLeft = advanceStream();
-			if (isAnyStreamLeft)
+			int read = stream.read(abData, nOffset, nLength);
+			if (read != -1)
 			{
-				// Same as the single-byte read: the call goes on to the next stream until one
-				// yields data or none is left.
-				return read(abData, nOffset, nLength);
+				bytesRead += read;
+				return read;
 			}
-			else
-			{
-				return -1;
-			}
+			// Same as the single-byte read: the call goes on to the next stream until one
+			// yields data or none is left.
+			stream = advanceStream();
 		}
-		bytesRead += read;
-		return read;
+		return -1;
 	}
 
 	@Override
@@ -154,7 +157,11 @@
 	public int available()
 		throws IOException
 	{
-		return getCurrentStream().available();
+		AudioInputStream stream = getCurrentStream();
+		// Without a queued stream there is nothing to read.
+		if (stream == null)
+			return 0;
+		return stream.available();
 	}
 
 	@Override
